The verification tests only look at the resend countdown after the full five minutes have passed. Nothing checks that the resend button stays hidden and the countdown is still running partway through, or that the button actually appears once the countdown shows 00:00. Nothing checks either that a single wrong code still lets the user verify with the code first sent, without resending. A timer that finishes early, a button that never appears, or a code that is thrown away after one typo would all go unnoticed. These cases should be covered.

The first test mixes several things. It signs up, types a wrong code through `Pengguna.kodeSalah`, checks that `R.id.button_verify_resend_enable` is hidden, and advances the main looper by five minutes. It then checks only that the screen text contains "00:00" before going on to the failed and retried resend. So the only claims about timing are that the button is hidden at the start and that "00:00" appears after exactly five minutes. Nothing says the button is visible at that point. The test only reaches the button indirectly through `kirimUlangTanpaServer`, which probably clicks it whether or not it is shown.

This leaves three gaps. First, a countdown that hits zero too early would pass, because the test never looks at the screen between the start and the five-minute mark. Second, a countdown that reaches "00:00" but never reveals the resend button would pass if the helper clicks the view directly. Third, the test never verifies with the code that was first issued. Every successful verification in the file uses the resent code, so nothing shows that a wrong attempt leaves the original code usable.

I add one assertion to the existing test right after the five-minute idle: the resend button must now be shown. It sits beside the "00:00" check and makes the comment above it, "Until the five minutes pass, the resend button is hidden", a two-sided claim instead of a one-sided one.

For the intermediate state I write a separate test. Threading it into the first test would mean splitting the single `idleFor(Duration.ofMinutes(5))` call, which would make that long flow harder to follow. The new test signs up with its own KTP, push token and IMEI so the stub server does not mix it up with other tests. It idles four minutes and asserts that the text does not yet contain "00:00" and the button is still hidden. It then idles one more minute and asserts both "00:00" and a visible button. I pick four minutes rather than one second short of five on purpose. The countdown probably rounds its ticks, so a check at 4:59 could legitimately show 00:00 already. Four minutes stays clear of that rounding and still catches a timer that ends well before five minutes. As an example, with a correct five-minute timer, after four minutes the text shows a remaining minute rather than 00:00 and the button is hidden. After the fifth minute the text shows 00:00 and the button is shown. Today neither of these checks exists.

For the wrong-code case I add a test at the end of the class. It signs up, reads the code the stub holds for that KTP, types a wrong one with `kodeSalah`, and checks that the stub still holds the same code. It also checks that the resend button has not been brought forward by the failure. Finally it verifies through `verifikasiKeUtama` with that original code. I keep the code in a local `String` because `StubServer.kodeSms` is compared with null and passed straight into the `Pengguna` helpers, so it is probably a string. Holding it in a variable is what lets the test notice if the wrong attempt makes the back end issue a fresh code. Reading `kodeSms` again at verification time would quietly follow such a change. For example, with KTP 9707000000000008 the code issued at sign-up must still lead to the main screen after one typo. Today that path is never taken.

The refusal test stays as it is. I use new identifiers for the added tests: KTPs ending 0007 and 0008, phones 081270000007 and 081270000008, push tokens push-0707 and push-0708, and IMEIs ending 0707 and 0708. None of them collides with the resident registered in the refusal test, whose IMEI ends 0704, so neither new test can end on the refusal screen.

The file's header comment describes exactly two tests, "The first test" and "The second test". With four tests it becomes false, so I rewrite it. It now also mentions the visible button after the countdown, the four-minute check, and the wrong-code test, and it calls the KTP/IMEI case the refusal test.

No imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf`, `Looper`, `Duration`, `AppDriver`, `R` and `StubServer` are all already imported and used in the same way. No existing check is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Takes new sign-ups to the verification screen and checks what happens there. The first test
- * rejects a wrong code and advances the main looper five minutes so the countdown reaches 00:00.
- * It then asks to resend to a second number, first with the back end down and then again, and
- * verifies with the code issued for that number. The second test registers a resident on the back
- * end and signs up twice: once reusing that KTP, and once on a phone whose IMEI is the one
- * registered. Each attempt expects the refusal screen with its matching message.
+ * rejects a wrong code and advances the main looper five minutes so the countdown reaches 00:00
+ * and the resend button shows. It then asks to resend to a second number, first with the back end
+ * down and then again, and verifies with the code issued for that number. Another test stops the
+ * looper after four minutes to see the countdown still running and the button still hidden. The
+ * refusal test registers a resident on the back end and signs up twice: once reusing that KTP, and
+ * once on a phone whose IMEI is the one registered. Each attempt expects the refusal screen with
+ * its matching message. The last test types a wrong code and then the code first sent, which must
+ * still lead to the main screen.
  */
 package com.lanridor.masyarakat.registration;
 
@@ -42,6 +45,7 @@
         assertFalse(verifikasi.findViewById(R.id.button_verify_resend_enable).isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(AppDriver.screen(verifikasi), AppDriver.texts(verifikasi).contains("00:00"));
+        assertTrue(verifikasi.findViewById(R.id.button_verify_resend_enable).isShown());
         Pengguna.kirimUlangTanpaServer(verifikasi, "081270000033");
         // This second "Ya" answers the retry that the dialog offers after the failure, now with
         // the back end reachable. The new number is kept in +62 form, so 081270000033 becomes
@@ -52,6 +56,22 @@
         assertTrue(AppDriver.waitFor(() -> verifikasi.findViewById(R.id.input_verify).isShown(), 5000));
 
         Pengguna.verifikasiKeUtama(verifikasi, StubServer.kodeSms("+6281270000033"));
+    }
+
+    @Test
+    public void resendAppearsOnlyWhenTheCountdownEnds() throws Exception {
+        Pengguna.telepon("push-0707", "350000000000707");
+        Activity verifikasi = Pengguna.daftar("9707000000000007", "Pengguna Baru", "081270000007", "Kota Pangkalpinang");
+
+        // Four minutes in, the countdown is still running and the resend button stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(AppDriver.screen(verifikasi), AppDriver.texts(verifikasi).contains("00:00"));
+        assertFalse(verifikasi.findViewById(R.id.button_verify_resend_enable).isShown());
+
+        // The fifth minute ends the countdown and brings the button up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(AppDriver.screen(verifikasi), AppDriver.texts(verifikasi).contains("00:00"));
+        assertTrue(verifikasi.findViewById(R.id.button_verify_resend_enable).isShown());
     }
 
     @Test
@@ -70,4 +90,18 @@
         assertEquals(VerificationFailedActivity.class, gagal.getClass());
         assertTrue(AppDriver.screen(gagal), AppDriver.texts(gagal).contains("Handphone anda sudah terdaftar di sistem kami. Silahkan hubungi operator di Polres terdekat"));
     }
+
+    @Test
+    public void verifyWithTheFirstCodeAfterAWrongOne() throws Exception {
+        Pengguna.telepon("push-0708", "350000000000708");
+        Activity verifikasi = Pengguna.daftar("9707000000000008", "Pengguna Kedua", "081270000008", "Kabupaten Bangka");
+        String kode = StubServer.kodeSms("9707000000000008");
+        Pengguna.kodeSalah(verifikasi, kode);
+
+        // A wrong attempt neither replaces the issued code nor brings the resend button forward.
+        assertEquals(kode, StubServer.kodeSms("9707000000000008"));
+        assertFalse(verifikasi.findViewById(R.id.button_verify_resend_enable).isShown());
+
+        Pengguna.verifikasiKeUtama(verifikasi, kode);
+    }
 }
